The ride detail map draws a stored track badly. Each point adds another overlapping line, so a long ride leaves hundreds of map lines. The camera only centres on the start point at a fixed zoom, so most of a long ride lies off screen. Granting the location permission draws the track a second time on top of the first, and this also joins the end back to the start. The track should be drawn once as a single line. The first view should frame the whole ride, and later resumes should keep the user's view. Granting the permission should only turn on the my-location layer. A missing track extra should show an empty map instead of crashing.

Today the track reaches the map through a loop in onMapReady. It parses myLocation with a JSONArray, writes each element's coordinates into the shared longitude and latitude fields, and calls drawTrack once per point. drawTrack builds a fresh PolylineOptions holding one point and adds it to the map as a new Polyline. It then appends the point to pointList and calls setPoints with the whole list. The result is one Polyline per point, and the k-th line holds the first k points. A ride of a few thousand samples means a few thousand lines stacked over each other, all red and 15 wide. The picture looks right but costs far more than it should.

The camera logic is thin. onMapReady calls zoomTo(14) on every run. drawTrack moves the camera to the first point only while firstIn is true. The user sees the start of the ride at street zoom, and the rest of a long ride lies outside the view. Because zoomTo(14) repeats on each resume, a user who zoomed out to see the whole ride gets snapped back to 14 on returning to the screen.

The permission path has a real defect. onRequestPermissionsResult parses myLocation again and calls drawTrack per point, but it neither clears the map nor empties pointList. For three points A, B, C, onMapReady leaves pointList as A, B, C. The grant path then appends A, B, C again, and the last Polyline it adds runs A, B, C, A, B, C. That draws a false segment from C back to A over the real track. The comment there admits it redraws without markers and counts on the next resume to fix things.

A smaller point: onMapReady calls myLocation.length() with no null check. The file's own field comment says each extra is null when the intent lacks it, so a launch without "JsonArray" crashes once the map is ready.

My plan is to parse the track once, in initView, into pointList as a list of LatLng. I do this in a new readTrack method called after the extras are read. initView already runs before anything else needs the data, and the track cannot change while the screen lives, so parsing on every onMapReady and again on a permission grant was wasted work. readTrack treats null, an empty string and "[]" alike as no track. That keeps the old meaning of the empty cases and turns the null crash into an empty map.

readTrack keeps the old behaviour on a JSONException: the loop stops, and the points read before the bad element stay. I leave Double.valueOf as it was, so a non-numeric coordinate still throws. It now throws while the screen is created rather than when the map arrives. Both paths end the activity the same way, and widening the catch would be a separate decision.

drawTrack becomes one call that builds a single PolylineOptions with addAll(pointList), width 15, Color.RED and geodesic true, then keeps the result in the polyline field. The longitude, latitude, lalng, rectOptions and jsonArray fields existed only to carry values between the old loop and drawTrack. They are private and nothing else uses them, so they go. pointList keeps its name but now means the parsed track, not the points drawn so far, and its doc comment says so. Since mMap.clear() removes every overlay, onMapReady sets polyline back to null before drawing.

The markers keep their rules: green at index 0, red at the last index only when there is more than one point. With a single point only the green marker is placed, as before. With an empty list onMapReady draws nothing and places no markers, which matches the old "[]" case.

For the camera I considered keeping zoomTo(14) and centring on the middle point. That still cuts off long rides and short ones alike, so I build a LatLngBounds over every point and fit it with a padding, held in a new TRACK_PADDING constant of 100 pixels. newLatLngBounds with only a padding needs the map view to have been laid out. onMapReady can arrive before that, and the call then throws. So positionCamera first moves to the start point at zoom 14, which is what the user saw before. It then registers an OnMapLoadedCallback that fits the bounds. The Maps API runs that callback once, and at once if the map is already rendered, so it also works when the map loads quickly.

Two edge cases matter. When every point is the same, as with a single sample or a rider who never moved, the bounds have zero extent and a bounds fit would zoom to the maximum. positionCamera has already used newLatLngZoom at 14 on the start point, and returns there when northeast equals southwest. When there is no track at all, it applies zoomTo(14) as before.

firstIn keeps its role but now guards positionCamera. Only the first onMapReady in an activity instance moves the camera, so a later resume keeps whatever the user panned or zoomed to. This does change one thing: zoomTo(14) no longer runs on every resume. That is deliberate and named in the task, because snapping back to 14 would undo the framing. Its doc comment now describes this.

onRequestPermissionsResult keeps the my-location layer, the button and the gestures, and drops the redraw entirely. The track drawn by onMapReady is already correct and stays on the map. The denial branch comment is still true. The class header comment described the shared-field loop and the redraw on grant, so I rewrite those sentences to match.

A worked example uses three points stored as longitude/latitude 116.30/39.90, 116.31/39.91 and 116.32/39.92. Today onMapReady adds three Polylines holding one, two and three points, and the camera sits at 39.90,116.30 at zoom 14. A permission grant then adds three more Polylines, the last one running through six points and closing back to the start. After the change the map holds one Polyline of three points with a green and a red marker. The camera first sits at 39.90,116.30 at zoom 14, then fits the box from 39.90,116.30 to 39.92,116.32 with 100 pixels of padding. A grant adds nothing. With a single stored point 116.30/39.90, both versions show only a green marker at zoom 14 on that point.

A test should pin this down through the activity as the existing Robolectric test builds it. One case has a multi-point JsonArray extra. One has "[]". One omits "JsonArray" entirely, and setup must now succeed instead of throwing. After setup, pointList should hold the parsed points in order. A malformed element midway should leave the earlier points. On the map side, after onMapReady and a permission grant, the map should still hold one track line rather than two.

@@ -1,11 +1,11 @@
 /*
  * Shows one stored ride: summary numbers and a map track come from string extras on the launching
  * intent, and a menu lets the user delete the stored record. onCreate runs initView, which copies
- * the extras into fields, before initEvent, which parses those fields into the text views, so that
- * order must hold. Each resume asks the map fragment for its GoogleMap. onMapReady then parses the
- * JSON track, places start and end markers, and feeds each point to drawTrack through the shared
- * latitude and longitude fields. Granting the location permission runs the track loop again from
- * onRequestPermissionsResult.
+ * the extras into fields and parses the JSON track once into points, before initEvent, which
+ * parses those fields into the text views, so that order must hold. Each resume asks the map
+ * fragment for its GoogleMap. onMapReady then places start and end markers, draws the whole track
+ * as one line, and the first time it runs frames the camera on the track. Granting the location
+ * permission only turns on the my-location layer from onRequestPermissionsResult.
  */
 package com.melrenex.kiwao.activity;
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -83,28 +84,27 @@
     private LinearLayout ll_dialog;
     private GoogleMap mMap;
     /**
-     * These are the points already in the drawn line. Each onMapReady clears the list, and
-     * drawTrack adds one point per call.
+     * These are the track points parsed once from myLocation in initView, in stored order. The
+     * list is empty when there is no track.
      */
     private List<LatLng> pointList;
-    private PolylineOptions rectOptions;
-    private JSONArray jsonArray;
-    /**
-     * The track loops set these just before each drawTrack call, because drawTrack reads them
-     * instead of taking arguments.
-     */
-    private Double longitude = 0.0;
-    private Double latitude = 0.0;
     Intent intent;
-    private LatLng lalng;
+    /**
+     * This is the single line that shows the whole track, or null when there is no track or the
+     * map has just been cleared.
+     */
     private Polyline polyline;
     /**
-     * This stays true until drawTrack first runs in this activity instance, so the camera is
-     * centred on a track point only once, not on later redraws.
+     * This stays true until the camera is first positioned in this activity instance, so later
+     * resumes keep the view the user has moved to.
      */
     private boolean firstIn = true;
     private boolean locationAsked;
     private static final String TAG = "ActivitiesToHistory";
+    /**
+     * This is the space in pixels left between the framed track and the edges of the map.
+     */
+    private static final int TRACK_PADDING = 100;
     /**
      * This is the JSON array text of the track, where each element is an object with string fields
      * longitude and latitude. An empty string or "[]" means there is no track.
@@ -209,6 +209,8 @@
                 Log.d(TAG, myTimeInter + "--" + myDistance + "--" + myTime + "--" + myLocation);
             }
         }
+        // The track is parsed once here, so every later redraw reuses the same points.
+        readTrack();
     }
 
     @Override
@@ -299,76 +301,96 @@
             //打开缩放控件
             UiSettings uiSettings = mMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(true);
-            // Zoom 14 is applied on every run, while the camera position is changed only by
-            // drawTrack on its first call.
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-
             // A rerun draws the track anew, not over the one drawn before.
             mMap.clear();
-            pointList.clear();
-            // myLocation must be non-null here. An empty string or "[]" skips parsing and leaves
-            // the map with no track and no markers.
-            if(myLocation.length()>0 && !myLocation.equals("[]")){
-                try {
-                    jsonArray = new JSONArray(myLocation);
-                    for(int i = 0;i<jsonArray.length();i++){
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        longitude = Double.valueOf(json.getString("longitude"));
-                        latitude = Double.valueOf(json.getString("latitude"));
-                        // Index 0 gets the green marker and the last index gets the red one. With
-                        // a single point only the green marker is placed, because the first branch
-                        // wins. With three points, green goes at 0, nothing at 1 and red at 2.
-                        if (i == 0){
-                            LatLng latLng = new LatLng(latitude,longitude);
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green))
-                            );
-                        }else if(i ==jsonArray.length()-1){
-                            LatLng latLng = new LatLng(latitude,longitude);
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
-                            );
-                        }
-
-                        // Every point, including the marked ones, is added to the track.
-                        drawTrack();
-                    }
-                } catch (JSONException e) {
-                    // A JSONException ends the loop, and the points drawn before it stay on the
-                    // map.
-                    e.printStackTrace();
+            polyline = null;
+            // The points were parsed once in initView. An empty list leaves the map with no
+            // track and no markers.
+            int count = pointList.size();
+            if (count > 0) {
+                // Index 0 gets the green marker and the last index gets the red one. With a
+                // single point only the green marker is placed. With three points, green goes at
+                // 0, nothing at 1 and red at 2.
+                mMap.addMarker(new MarkerOptions()
+                        .position(pointList.get(0))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green))
+                );
+                if (count > 1) {
+                    mMap.addMarker(new MarkerOptions()
+                            .position(pointList.get(count - 1))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
+                    );
                 }
-            }
+                // Every point, including the marked ones, is part of the track.
+                drawTrack();
+            }
+            // The camera is positioned only the first time the map is ready in this activity
+            // instance, so a resume keeps the view the user has moved to.
+            positionCamera();
         }
     }
 
     private void drawTrack() {
-        // This uses the latitude and longitude fields as the caller's loop last set them.
-        lalng = new LatLng(latitude,longitude);
-        if (firstIn){
-            firstIn = false;
-            //首次绘制时将摄像机移动到起点
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(lalng));
-
-        }
         //定义地图得轨迹
-        rectOptions = new PolylineOptions();
-        //添加位置添加线对象
-        rectOptions.add(lalng);
+        // One line carries every point, so the map holds a single Polyline however long the ride.
+        PolylineOptions rectOptions = new PolylineOptions()
+                .addAll(pointList)
+                .width(15)
+                .color(Color.RED)
+                //按测地线绘制
+                .geodesic(true);
         //添加折线到地图
-        polyline =mMap.addPolyline(rectOptions);
-        // Each call adds a new Polyline and points the polyline field at it. Earlier lines stay on
-        // the map until mMap.clear runs.
-        polyline.setWidth(15);
-        polyline.setColor(Color.RED);
-        //按测地线绘制
-        polyline.setGeodesic(true);
-        // pointList accumulates across calls until onMapReady draws the track again, so the line
-        // passes through every point added so far.
-        pointList.add(lalng);
-        polyline.setPoints(pointList);
+        polyline = mMap.addPolyline(rectOptions);
+    }
+
+    // Parses myLocation into pointList. A null, empty or "[]" value leaves the list empty.
+    private void readTrack() {
+        pointList.clear();
+        if (myLocation == null || myLocation.length() == 0 || myLocation.equals("[]")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(myLocation);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                double longitude = Double.valueOf(json.getString("longitude"));
+                double latitude = Double.valueOf(json.getString("latitude"));
+                pointList.add(new LatLng(latitude, longitude));
+            }
+        } catch (JSONException e) {
+            // A JSONException ends the loop, and the points read before it are kept.
+            e.printStackTrace();
+        }
+    }
+
+    // Frames the whole track once per activity instance; later calls leave the camera alone.
+    private void positionCamera() {
+        if (!firstIn) {
+            return;
+        }
+        firstIn = false;
+        if (pointList.isEmpty()) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        //首次绘制时将摄像机移动到起点
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 14));
+        // A track that never leaves one spot has no extent to fit, so it stays at zoom 14.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // Fitting bounds needs the map laid out, so it waits until the map has rendered.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+            }
+        });
     }
     //检查位置权限
     public void checkPermission(){
@@ -392,23 +414,11 @@
                 if (mMap!=null){
                     checkPermission();
                     // Now that the permission is held, the my-location layer is turned on here
-                    // instead of waiting for the next onMapReady.
+                    // instead of waiting for the next onMapReady. The track onMapReady drew stays
+                    // as it is.
                     mMap.setMyLocationEnabled(true);
                     mMap.getUiSettings().setMyLocationButtonEnabled(true);
                     mMap.getUiSettings().setAllGesturesEnabled(true);
-                    try {
-                        // This path redraws the track without the start and end markers; the
-                        // resume that follows the permission dialog draws it whole again.
-                        jsonArray = new JSONArray(myLocation);
-                        for(int i = 0;i<jsonArray.length();i++){
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            longitude = Double.valueOf(json.getString("longitude"));
-                            latitude = Double.valueOf(json.getString("latitude"));
-                            drawTrack();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }else{
                 // On denial the map keeps the track that onMapReady drew, without the my-location
